When two people on the roster share a name, the 4x4 widget can end up showing the wrong person. The configuration screen lists users by name. When the add button is pressed, it looks the chosen name up again in the user list and keeps the last match. So picking the first of two entries named "Bert" shows the second Bert's shifts.

The widget should store exactly the user whose row was picked in the spinner, whatever the names are. If nothing can be selected, for example on an empty roster, the current fallback to user 1 should stay.

The screen fills the spinner in `onCreate` from `db.getUsers()`. It copies each `TeamEntry`'s name into `nameList` in list order and hands that array to an `ArrayAdapter`. When the add button is pressed, `addClickListener` takes the selected item's text and walks the whole `userList`. Every entry whose `getName()` equals that text overwrites `userId`. The spinner position has already told us which entry was picked, but that information is thrown away, and the name is used as a key even though it is not unique. The comment above the loop even records that duplicate names resolve to the last matching entry.

Take a roster of three users: Bert with id 3, Anna with id 5 and another Bert with id 7. The spinner shows Bert, Anna, Bert. If the user picks the first row, `pref` is "Bert". The loop matches indices 0 and 2 and leaves `userId` at 7, so `saveWidgetSettings` stores 7. Neither Bert can ever set up a widget for the first Bert. Picking Anna gives 5 under both the old and the new logic, so only ambiguous names are affected.

The spinner rows are built in the same order as `userList`, so row position i is always entry i. I will keep the ids next to the names while the list is built in `onCreate`, in an `int[] userIds` field filled in the same loop that fills `nameList`. The click handler then reads `spinner.getSelectedItemPosition()` and takes `userIds[position]`. The position decides and the name plays no part. I prefer a parallel id array over indexing `userList` again with a cast at click time. The loop in `onCreate` already casts each entry once, and a plain int array keeps the click path free of the raw `List`.

One could instead keep the name comparison and break on the first match. That would only move the bug: picking the second Bert would then give the first. One could also show names with ids appended to make them unique, but that changes what the user sees and still leans on parsing text back. Position is the real identity of the choice, so it is the right key.

There are a few edge cases. With an empty roster, the adapter has no items and `getSelectedItemPosition()` returns -1. The old code got a null selected item, turned it into "", matched nothing and fell back to user 1. The new code checks that the position lies within `0` and `userIds.length` and otherwise also falls back to 1, so that outcome stays the same. I initialise `userIds` to an empty array so the bounds check is safe even before `onCreate` fills it. A further change is that a user whose name is null no longer makes the click handler call `toString()` on null, because names are not read at click time any more.

Everything downstream stays as it is. `saveWidgetSettings` still receives the widget id and a user id and writes the same two keys. The refresh through `AppWidget_4x4.updateWidget` still follows the save. The result intent still carries `EXTRA_APPWIDGET_ID`. `AppWidget_4x4` reads index 1 of `loadWidgetSettings` as the user for its `firstday` setting, and it simply gets the correct id now. The static helpers and the preferences format do not change, so widgets that are already configured keep working.

The comment above the lookup described the duplicate-name behaviour as intended. It has to be rewritten to say that the selected position picks the user and that user 1 remains the fallback when nothing is selected.

A test should add two users with the same name, configure a widget while picking the first of them, and check that the stored user id is the first user's id rather than the second's. The existing widget tests, which probably pick "Bert" by name, should keep passing, since a unique name still maps to the same row. A second case with an empty roster should confirm that user 1 is still stored.

@@ -28,6 +28,8 @@
     {
         userList = null;
     }
+    // Ids in the same order as the spinner rows, so a selected position maps to exactly one user.
+    int[] userIds = new int[0];
 
     static void removeWidgetPrefs(Context context, int widgetId) {
         SharedPreferences.Editor prefs = context.getSharedPreferences("de.mivarix.MeinDienstplan.AppWidget_4x4", Context.MODE_PRIVATE).edit();
@@ -70,8 +72,11 @@
         RosterDatabase db = new RosterDatabase(this);
         userList = db.getUsers();
         String[] nameList = new String[userList.size()];
+        userIds = new int[userList.size()];
         for (int i = 0; i < userList.size(); i++) {
-            nameList[i] = ((TeamEntry) userList.get(i)).getName();
+            TeamEntry entry = (TeamEntry) userList.get(i);
+            nameList[i] = entry.getName();
+            userIds[i] = entry.getId();
         }
         db.close();
 
@@ -97,16 +102,13 @@
         public void onClick(View v) {
 
             final Context context = AppWidget_4x4ConfigureActivity.this;
-            Object selected = spinner.getSelectedItem();
-            String pref = selected != null ? selected.toString() : "";
 
-            // User 1 is the fallback when no name matches. Duplicate names resolve to the last
-            // matching entry.
+            // The selected position picks the user, so users sharing a name keep their own ids.
+            // User 1 is the fallback when nothing is selected, for example with an empty roster.
             int userId = 1;
-            for (int i = 0; i < userList.size(); i++) {
-                if (((TeamEntry) userList.get(i)).getName().toString().equals(pref.toString())) {
-                    userId = ((TeamEntry) userList.get(i)).getId();
-                }
+            int position = spinner.getSelectedItemPosition();
+            if (position >= 0 && position < userIds.length) {
+                userId = userIds[position];
             }
 
             // Written before the update is requested so that the refresh reads the new user.
